The chat calculator handles + - * / ^ and x, but it has no remainder operator. Typing "= 7 % 3" today returns the generic error reply, even though "what's left over" is a common question in chat, such as stack counts or item splits. Please support '%' as the remainder of a division. It should bind as tightly as multiplication and division and evaluate left to right with them, and it should work inside brackets too. Division by zero should give a plain numeric answer rather than the error text. All existing expressions and replies must stay exactly as they are.

The procedure parses whatever follows "= " in one pass. It keeps a stack of numbers and a stack of operators. A character is accepted as an operator only if it is one of '+', '-', '*', '/', '^' or 'x'. Anything else that is not a digit, a dot, a space or a bracket falls into the final else and throws an IllegalArgumentException with "Ungültiges Zeichen". The catch block turns that into the "§4 ERROR" reply. So "= 7 % 3" currently ends at the '%' and the player only sees the error text.

Adding the operator needs four things. The character has to be accepted where operators are recognised. It needs a rank in precedence. It needs a branch where an operator is actually computed. And the file's header comment has to mention it. The awkward part is the third one. The "pop right, pop left, pop op, compute, push" sequence is written out three separate times: inside the closing-bracket loop, inside the precedence loop of the operator branch, and in the final loop that drains what is left. Each copy has the same if/else chain ending in Math.pow as the catch-all.

If I only added an `else if (op == '%')` line to each copy, a '%' that is reduced in one path would still work. But if any copy were missed, it would silently fall through to Math.pow, and "7 % 3" would come out as 343.0 with no error at all. That is a risk I would rather remove now. So I am moving the sequence into one private helper, applyOperator, which takes the value stack and the operator stack. It keeps the original pop order: right operand first, then left, then the operator. The remainder branch goes in there once. The three sites become a single call each, and the "first pop is the right operand" note moves with the code it describes. The catch-all else still goes to Math.pow, so whatever reached the power branch before still does. That includes the quirk where an unclosed '(' meets the final loop with two values on the stack.

I am not changing the loop conditions. The bracket loop still stops at '('. The operator loop still pops while the top binds at least as tightly and the incoming operator is not '^'. The final loop still drains everything. Because of that, right-associative '^' and left-to-right evaluation of equal ranks behave exactly as before. The only difference is which code runs the arithmetic.

For precedence, '%' joins '*' and '/' at rank 2. This matches what most people expect from calculators and from Java itself. It also means the existing ">=" comparison makes chains like "8 % 3 * 2" go left to right. Putting it at 3 next to '^' would make "2 * 7 % 4" mean 2 * 3 instead of 14 % 4, which is surprising. Putting it at 1 would make "10 - 7 % 4" evaluate the subtraction first. Rank 2 avoids both.

For the arithmetic itself, I use Java's double % operator. It returns the remainder with the sign of the left operand, so 7 % 3 is 1.0 and -7 % 3 is -1.0. I could write a floor-modulo variant that always returns a non-negative result. But that would disagree with how the existing '/' simply uses plain double division. It would also need more explanation in chat. Plain % also keeps the "no exception from arithmetic" property the file already relies on. "1/0" answers Infinity, and "5 % 0" will answer NaN, a normal numeric answer with the "Answer: " label, not the error text. The comment next to the final pop mentions Infinity, so I am extending it to cover NaN from a zero divisor. Otherwise the comment would describe only half the behaviour.

Here is a concrete example. The message "= 7 % 3" today throws at index 2 of the term and replies with the "§4 ERROR, check if its correctly written…" text. With the new lines, 7 is pushed, '%' is pushed onto the empty operator stack, and 3 is pushed. The final loop calls applyOperator once, which pops 3 and 7, computes 1.0 and pushes it. The player gets "Answer: 1.0". A second example checks precedence: "= 10 - 7 % 4". When '%' arrives, the top operator is '-' with rank 1, which is not >= 2, so nothing is reduced. '%' is pushed, then 4. The final loop takes '%' first (7 % 4 = 3.0), then '-' (10 - 3 = 7.0), and the reply is "Answer: 7.0". Today the same input is an error.

Some edge cases follow from the unchanged parts. Unary minus is still recognised only at index 0 or right after an opening bracket. So "= -7 % 3" becomes 0 - (7 % 3), which is -1.0 and the same as Java's -7 % 3. But "= 5 % -2" treats the '-' as binary, runs out of operands in applyOperator and gives the error reply, exactly like "5 * -2" does today. '%' inside brackets works because the closing-bracket loop uses the same helper: "= (9 % 4) * 3" gives 3.0. A trailing "= 7 %" fails in the final loop on the second pop, as "3+" does now.

Nothing else has to change. The helper only uses Stack, which is already imported. The error message text stays untouched, and so does the "§4" check that separates errors from results. The public execute(Entity, String) entry point is used directly by the tests, and execute(player, msg) and execute(client, "= 1+1") behave as before. "= 1+1" still answers "Answer: 2.0" because '+' goes through the same branch of the helper.

A test should confirm that "= 7 % 3" replies "Answer: 1.0" and that "= 10 - 7 % 4" replies "Answer: 7.0", which shows '%' binds tighter than '-'. It should also check that "= 8 % 3 * 2" gives "Answer: 4.0", which shows left-to-right evaluation with '*'. "= 5 % 0" should give "Answer: NaN", and "= (9 % 4) * 3" should give "Answer: 3.0". Regression checks on the existing operators, such as "8-3-2" giving 3.0 and "2^3^2" giving 512.0, would confirm that the shared helper did not change evaluation order.

I am also adding a line to the header comment listing the supported operators, including 'x' as the alternative spelling of '*' and '%' as the remainder. It is the first place a reader looks to learn what the chat accepts.

@@ -4,6 +4,8 @@
  * applied as precedence and brackets require. The result, or a single error text, is then sent
  * back to the sender. Any exception while parsing, such as a malformed number or a pop from an
  * empty stack, ends in that error text. The chat message itself is left to go through.
+ * Supported operators are + - * / ^, 'x' as another spelling of '*', and '%' for the remainder
+ * of a division, which ranks with '*' and '/'.
  */
 package net.mcreator.simplechatcalc.procedures;
 
@@ -38,7 +40,26 @@
 
 	// Operator binding strength; '(' and unknown characters rank lowest
 	private static int precedence(char op) {
-		return op == '^' ? 3 : op == '*' || op == '/' ? 2 : op == '+' || op == '-' ? 1 : 0;
+		return op == '^' ? 3 : op == '*' || op == '/' || op == '%' ? 2 : op == '+' || op == '-' ? 1 : 0;
+	}
+
+	// Pops two operands and one operator, applies it and pushes the result. The first pop is the
+	// right operand: for 8-3, right is 3 and left is 8. Any operator not matched below is
+	// evaluated as a power.
+	private static void applyOperator(Stack<Double> values, Stack<Character> ops) {
+		double right = values.pop();
+		double left = values.pop();
+		char op = ops.pop();
+		double result = 0;
+
+		if (op == '+') result = left + right;
+		else if (op == '-') result = left - right;
+		else if (op == '*') result = left * right;
+		else if (op == '/') result = left / right;
+		else if (op == '%') result = left % right;
+		else result = Math.pow(left, right);
+
+		values.push(result);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, String msg) {
@@ -75,19 +96,7 @@
 
 					else if (Term.charAt(i) == ')' || Term.charAt(i) == '}' || Term.charAt(i) == ']') {
 						while (!ops.isEmpty() && ops.peek() != '(') {
-							// The first pop is the right operand: for 8-3, right is 3 and left is 8.
-							double right = values.pop();
-							double left = values.pop();
-							char op = ops.pop();
-							double result = 0;
-
-					        if (op == '+') result = left + right;
-					        else if (op == '-') result = left - right;
-					        else if (op == '*') result = left * right;
-					        else if (op == '/') result = left / right;
-					        else result = Math.pow(left, right);
-
-							values.push(result);
+							applyOperator(values, ops);
 						}
 						// Drops the matching '('. With no opening bracket the stack is empty, pop
 						// throws, and the error reply follows.
@@ -96,7 +105,7 @@
 						// unary minus is evaluated as 0 - operand
 						values.push(0.0);
                         ops.push('-');
-					} else if (Term.charAt(i) == '+' || Term.charAt(i) == '-' || Term.charAt(i) == '*' || Term.charAt(i) == '/' || Term.charAt(i) == '^' || Term.charAt(i) == 'x') {
+					} else if (Term.charAt(i) == '+' || Term.charAt(i) == '-' || Term.charAt(i) == '*' || Term.charAt(i) == '/' || Term.charAt(i) == '%' || Term.charAt(i) == '^' || Term.charAt(i) == 'x') {
 						char operator = Term.charAt(i);
                         // 'x' is pushed as '*', so it gets the same precedence as '*'.
                         if (operator == 'x') operator = '*';
@@ -104,18 +113,7 @@
                         // Pops while the top operator binds at least as tightly, so equal ranks
                         // evaluate left to right, '^' aside: 8-3-2 gives 3, 2^3^2 gives 512.
                         while (!ops.isEmpty() && precedence(ops.peek()) >= precedence(operator) && operator != '^') {
-                        	double right = values.pop();
-                        	double left = values.pop();
-                        	char op = ops.pop();
-                        	double result = 0;
-                        	
-                        	if (op == '+') result = left + right;
-					        else if (op == '-') result = left - right;
-					        else if (op == '*') result = left * right;
-					        else if (op == '/') result = left / right;
-					        else result = Math.pow(left, right);
-                        	
-                        	values.push(result);
+                        	applyOperator(values, ops);
 						}
 						ops.push(operator);
 					} else {
@@ -126,24 +124,14 @@
 				// Applies what remains from the top down. For "3+4*2" the stack holds + and then
 				// *, so 4*2=8 is done first and then 3+8=11.
 				while (!ops.isEmpty()) {
-					double right = values.pop();
-                    double left = values.pop();
-                    char op = ops.pop();
-                    double result = 0;
-                    	
-                    if (op == '+') result = left + right;
-                    else if (op == '-') result = left - right;
-                    else if (op == '*') result = left * right;
-                    else if (op == '/') result = left / right;
-                    else result = Math.pow(left, right);
-                    	
-                    values.push(result);
+					applyOperator(values, ops);
 				}
 				// Two numbers with no operator between them, as in "3 4", leave an extra value and
 				// count as an error.
 				if (values.size() > 1)
 					throw new IllegalArgumentException();
-				// Double division does not throw, so "1/0" answers Infinity rather than the error.
+				// Double division does not throw, so "1/0" answers Infinity and "5%0" answers NaN
+				// rather than the error.
 				Answer = String.valueOf(values.pop());
 			} catch (Exception e) {
 				// Input like "3+" lands here: the final loop pops 3 as the right operand, then
